The four slide animations on the tablet home screen, two for the header and two for the settings card, each spell out the same per-frame work: read the animated value, find the view, fetch its layout params, set the margins, then find the view a second time to store the params. The copies differ only in which view moves and along which side, and that is hard to see among the repeated lines. Please remove this duplication so that the margin handling exists once. All four slides must look and behave exactly as they do today, including pixel rounding and timing.

Four `addUpdateListener` blocks do nearly the same thing. Each one casts the animated value to `Float`, looks up a view, casts its `layoutParams` to `RelativeLayout.LayoutParams`, calls `setMargins`, and then assigns the params back through a second `findViewById` with the same id. Two of them move `fl_head` through the top margin, and the other two move `cv_setting_content` through the left margin.

Only two facts distinguish the blocks: the id of the view, and whether `-x.toInt()` is the first or the second argument of `setMargins`. A reader has to compare seven lines against seven lines to find that out. A later change to how margins are applied would also have to be made four times, and missing one would leave a slide out of step with its counterpart.

I want one private function, `setSlideMargins`, that takes a view id, a left margin and a top margin. It finds the view once, sets the right and bottom margins to 0 as all four blocks already do, and assigns the params back. Each listener then shrinks to a single call that says which view moves and on which side. The final assignment to `layoutParams` has to stay, because `setMargins` only changes the params object, while assigning it to the view is what requests a new layout.

I considered going further and building the whole `ValueAnimator` in a shared function, since `repeatCount` and `repeatMode` are repeated too. But the durations differ, 500 for the header and 150 for the card, and two of the animators also register an `AnimatorListener` while the other two start straight away. Such a function would need more parameters, and the call sites would say less about what each slide does. One function for the header and another for the card would be the opposite mistake, because the two would still duplicate each other apart from an id and an argument position. The per-frame margin code is the part that is really identical, so I stop there.

Rounding is the detail to be careful with. In `-x.toInt()` the call binds tighter than the minus, so the value is truncated first and negated afterwards. I write `-(it.animatedValue as Float).toInt()`, which has the same order because the parentheses only enclose the cast. With an animated value of 120.7f, the header code now calls `setMargins(0, -120, 0, 0)`. The new listener passes 0 and -120 to `setSlideMargins`, which makes the same `setMargins` call. For the card, 42.9f gives a left margin of -42 and a top margin of 0 both before and after, and a value of 0f gives 0 on either side.

The type used for the lookup changes from `FrameLayout` or `CardView` to plain `View`. That is safe because `layoutParams` is declared on `View`, and the function needs nothing more specific. The cast to `RelativeLayout.LayoutParams` stays, so both views still have to sit in a `RelativeLayout`, exactly as the present casts demand. Looking the view up once per frame instead of twice cannot change the result, because nothing between the two lookups alters the view tree.

Nothing outside the activity should notice. `StartActivity` only launches the screen through an intent, and the new function is private. The durations, the end listeners and the points where each animator starts all keep their places. The comments that describe the animated value as x also still hold, since the margin is still that value truncated and negated.

A test should pin the final margins rather than the helper itself. After the card has opened, its left margin should be 0 and its top margin 0, and after it has closed the left margin should be the negated, truncated end value. For the header, the top margin should carry the offset while the left margin stays 0, because swapping those two arguments is the most likely mistake here. `SettingsJobTest` already starts this activity, so it is probably a good home for the card checks, though whether its setup lets animators run to the end still has to be checked.

@@ -346,13 +346,7 @@
                 animator.duration = 500
                 animator.repeatCount = 0
                 animator.repeatMode = ValueAnimator.RESTART
-                animator.addUpdateListener {
-                    val x = (it.getAnimatedValue()) as Float
-                    val fl_head = findViewById<FrameLayout>(R.id.fl_head)
-                    val lp = fl_head.layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(0, -x.toInt(), 0, 0)
-                    findViewById<FrameLayout>(R.id.fl_head).layoutParams = lp
-                }
+                animator.addUpdateListener { setSlideMargins(R.id.fl_head, 0, -(it.animatedValue as Float).toInt()) }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
 
@@ -406,13 +400,7 @@
         animator.duration = 500
         animator.repeatCount = 0
         animator.repeatMode = ValueAnimator.RESTART
-        animator.addUpdateListener {
-            val x = (it.getAnimatedValue()) as Float
-            val fl_head = findViewById<FrameLayout>(R.id.fl_head)
-            val lp = fl_head.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, -x.toInt(), 0, 0)
-            findViewById<FrameLayout>(R.id.fl_head).layoutParams = lp
-        }
+        animator.addUpdateListener { setSlideMargins(R.id.fl_head, 0, -(it.animatedValue as Float).toInt()) }
         animator.start()
         findViewById<RecyclerView>(R.id.rcv_detect).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly_manual_detect).visibility = View.VISIBLE
@@ -627,14 +615,19 @@
         animator.duration = 150
         animator.repeatCount = 0
         animator.repeatMode = ValueAnimator.RESTART
-        animator.addUpdateListener {
-            val x = (it.getAnimatedValue()) as Float
-            val cv_content = findViewById<CardView>(R.id.cv_setting_content)
-            val lp = cv_content.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(-x.toInt(), 0, 0, 0)
-            findViewById<CardView>(R.id.cv_setting_content).layoutParams = lp
-        }
+        animator.addUpdateListener { setSlideMargins(R.id.cv_setting_content, -(it.animatedValue as Float).toInt(), 0) }
         animator.start()
+    }
+
+    /**
+     * Applies one frame of a slide: sets the left and top margins of a direct child of a
+     * RelativeLayout and zeroes the other two. Assigning the params back requests the new layout.
+     */
+    private fun setSlideMargins(viewId: Int, left: Int, top: Int) {
+        val view = findViewById<View>(viewId)
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(left, top, 0, 0)
+        view.layoutParams = lp
     }
 
     private fun closeSettingView() {
@@ -646,13 +639,7 @@
         animator.duration = 150
         animator.repeatCount = 0
         animator.repeatMode = ValueAnimator.RESTART
-        animator.addUpdateListener {
-            val x = (it.getAnimatedValue()) as Float
-            val cv_content = findViewById<CardView>(R.id.cv_setting_content)
-            val lp = cv_content.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(-x.toInt(), 0, 0, 0)
-            findViewById<CardView>(R.id.cv_setting_content).layoutParams = lp
-        }
+        animator.addUpdateListener { setSlideMargins(R.id.cv_setting_content, -(it.animatedValue as Float).toInt(), 0) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
